The operate button in an assessment row reports the position the row had when it was last bound. If entries are inserted or removed without a full refresh, the rows keep their old positions, so a click can open the wrong entry or one that is no longer there. Clicks should always report the row's current position.

Today onBindViewHolder writes the bound position into the operate view's tag, and onClick casts that tag back to an int and passes it on with PRACTISE. The comment says the tag is rewritten on each bind. That does not help when nothing triggers a rebind. RecyclerView's notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders to new positions without calling onBindViewHolder again. Their tags then still hold the old positions. The activity probably indexes its own mBeanList with the reported position. So a stale value means the wrong bean, or an index past the end of the list.

Suppose mList holds three entries and the first is removed with notifyItemRemoved(0). The holder now showing the second entry, at index 1, still carries tag 2. Clicking it passes 2, which is outside a two-element list. With the fix, the tag holds the holder itself, and onClick asks it for getAdapterPosition(), which RecyclerView keeps up to date across such notifications. The same click then reports 1.

I could attach the click listener in the MyHolder constructor and drop the tag altogether. But the adapter itself implements View.OnClickListener and switches on the view id, so keeping that structure and only changing what the tag holds is the smaller, in-style fix. The switch on R.id.tv_to_detail_assess_item and the null check on mOnItemClickListener stay exactly as they are, and the OnItemClickListener signature does not change, so the activity's listener keeps compiling.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Forwarding -1 would crash any caller that indexes a list, so onClick should simply drop that click. The class comment, which says the operate view carries the row position in its tag, becomes false and must be reworded, along with the comments on the tag. A test should remove an item with notifyItemRemoved and then click a shifted row, checking that the listener receives the new index. It should also check that a click on a row being removed reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment entries (assessor, overall conclusion and detail text) as rows of item_assess.
- * Only the operate view in each row is clickable: it carries the row position in its tag, and
- * onClick forwards it with PRACTISE to the listener registered through setmOnItemClickListener.
+ * Only the operate view in each row is clickable: it carries its holder in its tag, and onClick
+ * forwards the holder's current adapter position with PRACTISE to the listener registered through
+ * setmOnItemClickListener.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -52,9 +53,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position stored in onBindViewHolder before the listener was
-        // attached.
-        int pos = (int) view.getTag();
+        // The tag is the holder stored in onBindViewHolder. Its adapter position is read at click
+        // time so rows shifted by inserts or removals without a rebind report where they are now.
+        MyHolder holder = (MyHolder) view.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not caught up with the data yet.
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (view.getId()) {
                 // Only the operate view's id is handled; any other view would be ignored.
@@ -71,8 +77,8 @@
         myHolder.assesser.setText(bean.getCommentator());//评估人
         myHolder.assess.setText(bean.getOverallEvaluationName());//评估结论
         myHolder.detail.setText(bean.getEvaluationDetail());//具体信息
-        // Rewritten on each bind because the holder may have shown another position before.
-        myHolder.operate.setTag(position);//绑定操作tag
+        // The holder itself is stored so onClick can ask it for its current position.
+        myHolder.operate.setTag(myHolder);//绑定操作tag
         myHolder.operate.setOnClickListener(this);//点击事件
     }
 
